The message list adapter keeps its edit-mode check state in a map keyed by position, but that map is only built when the adapter is created or re-initialised. If rows are added to or removed from the list and the list is simply refreshed, the map keeps entries for positions that no longer exist and lacks entries for new ones. Every screen that works with the choices also has to loop over positions itself to select all, clear, count or collect the chosen messages. The adapter should keep its choices in step with the list on refresh, and should offer these whole-selection operations itself.

Today the adapter holds the edit-mode choices in a static HashMap<Integer, Boolean> called isSelected, keyed by list position. initData replaces that map with a fresh one that holds false for every position from 0 up to getCount, and the constructor calls it once. After that, nothing in the adapter touches the map except initData, when it is called again, and getView, which reads it to set each row's checkbox, treating a missing key or a null value as unchecked.

The weakness is that the list is shared by reference with whoever built the adapter, and that code can change it and call notifyDataSetChanged without calling initData. The map then no longer describes the list. Suppose the list holds three messages and the first is ticked, so the map is {0:true, 1:false, 2:false}. If two more messages are appended and the list is refreshed, the rows at positions 3 and 4 draw as unchecked only because of the null guard in getView; the map itself has no keys 3 and 4. If instead the list shrinks to one message, the map still carries keys 1 and 2. Code that walks the map to build a list of message ids, as the activity probably does when it posts the chosen messages, then meets positions that no longer exist in the list.

The second gap is that every piece of selection logic lives outside the adapter. The activity puts true or false into getIsSelected position by position to select all or clear, and writes the state of a single checkbox back into the map when a row is tapped. Counting the chosen rows, asking whether all of them are chosen, or turning the ticked positions into MessageItem objects all need the same position loop, written again wherever they are wanted. The adapter owns both the list and the map, so it is the natural place for these operations.

I want to keep the static map and getIsSelected exactly as they are. The activity reads and writes the map through getIsSelected, and a test asserts on it with containsValue after selecting everything. Turning the map into instance state would be cleaner, but it would change what those callers get, so I leave the sharing alone and build on top of it. The new operations work on the same map object and fill it in place rather than replacing it, so a reference taken from getIsSelected before a select-all still sees the result. That differs on purpose from initData, whose behaviour of swapping in a new map stays as it is.

To keep the map in step with the list I override notifyDataSetChanged. Before handing off to BaseAdapter, it walks the map's keys with an Iterator and drops every key that is null, negative, or at or beyond getCount, then adds false for every position below getCount that has no entry yet. Existing choices for positions that are still valid survive. I prefer this to calling initData from notifyDataSetChanged, because initData would wipe every tick whenever a page of messages loads during edit mode. I also avoid HashMap.putIfAbsent, because the app probably targets Android versions whose library predates it, and containsKey followed by put does the same job.

With the new lines, the growing case above gives {0:true, 1:false, 2:false, 3:false, 4:false} after the refresh. The shrinking case gives a map with key 0 only, still holding whatever value position 0 had. Directly after initData the pass changes nothing, since the map already holds exactly the positions below getCount. Any caller that already calls initData before refreshing therefore sees no difference.

The selection operations are a small set of public instance methods. setAllSelected takes a boolean and writes it into every position below getCount. toggleSelected flips one position and returns the new state; it ignores positions outside the list and reports false for them, so a stray index cannot plant a key that the next sync would have to remove. isPositionSelected holds the null-safe read that getView did inline, and getView now calls it, so a missing key and an explicit false still mean the same thing. getSelectedCount and isAllSelected count the chosen positions. isAllSelected is false for an empty list, because an empty list has nothing chosen and a select-all control should not show as ticked over nothing. getSelectedItems returns the chosen MessageItem objects in list order.

All of the counting methods run over positions 0 up to getCount rather than over the map's entries. That makes them correct even if the map holds a stale key because the list changed without a refresh: a stale position beyond the end is never read, and list.get is only called for indices that exist. It also keeps the result in list order, which a HashMap's iteration order does not promise.

The static map brings one edge case. Because it belongs to whichever adapter last ran initData, calling notifyDataSetChanged on an older adapter whose list differs would trim or extend the newer adapter's map to the older list's size. The class comment already warns about this sharing, and only the message list screen probably builds this adapter, so I add a line to the field's comment rather than re-architect the sharing. With a null list, getCount is 0, so the sync pass empties the map and the counting methods report nothing, which matches what initData already does for a null list.

Several comments become wrong or incomplete. The class comment has to say that a refresh now trims and extends the map, and that the adapter offers whole-selection operations. The field comment gains the note about refreshes and about the shared map being resized. The comment in getView about a row added after initData showing as unchecked no longer matches how that normally happens, since a refresh now adds the key; it now has to say that a missing key can come from a list change that is not followed by a refresh.

Nothing that callers do today breaks. The name and return value of getIsSelected do not change, the constructor and initData behave as before, and setIsEdited still only stores the flag. The only change a caller can notice is that notifyDataSetChanged now prunes keys at or beyond the list size and adds false entries for new positions. That is what the task asks for, and code that reads the map by position for indices below getCount sees the same values as before.

The activity can later replace its own loops with setAllSelected, toggleSelected and getSelectedItems. That is a separate piece of work in another file, and the existing calls keep working until then.

A test should cover the grow and shrink cases. Build an adapter over three items, mark position 0 through getIsSelected, append two items, call notifyDataSetChanged, and check that the map has five keys with only position 0 true. Then remove items so that one remains, refresh, and check that the map has key 0 only. Further cases: setAllSelected(true) leaves containsValue(false) false, in line with the existing test; toggleSelected(-1) and toggleSelected(getCount()) return false and add no key; getSelectedItems returns the ticked items in list order; isAllSelected is false for an empty list.

@@ -20,16 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Message rows: title, date, issuer and an unread mark. In edit mode each row shows a checkbox
- * whose state is kept in the static map, keyed by list position.
+ * whose state is kept in the static map, keyed by list position. notifyDataSetChanged keeps the
+ * map matched to the list: positions past the end are dropped and new positions start unchosen,
+ * while choices at positions that still exist are kept. Selecting all, clearing, toggling,
+ * counting and collecting the chosen items are done here, so callers need not loop themselves.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     /**
      * Shared by all instances. initData replaces it instead of clearing it, so a reference taken
-     * earlier from getIsSelected keeps the old map.
+     * earlier from getIsSelected keeps the old map. The selection methods and notifyDataSetChanged
+     * change it in place instead. Since the map is shared, a refresh of an older adapter resizes
+     * it to that adapter's list.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
@@ -63,6 +69,67 @@
         this.isEdited = isEdited;
     }
 
+    /**
+     * Chooses or clears every current position at once, as for a select-all control. The map is
+     * filled in place, so a reference taken from getIsSelected sees the change.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, selected);
+        }
+    }
+
+    /**
+     * Flips the choice for one row and returns its new state. Positions outside the list are
+     * ignored and report false.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean selected = !isPositionSelected(position);
+        isSelected.put(position, selected);
+        return selected;
+    }
+
+    /**
+     * A position missing from the map, or holding null, counts as unchosen.
+     */
+    public boolean isPositionSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, since there is nothing chosen.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * The chosen messages in list order. Stale keys past the end of the list are never read.
+     */
+    public ArrayList<MessageInfo.MessageItem> getSelectedItems() {
+        ArrayList<MessageInfo.MessageItem> selectedItems = new ArrayList<MessageInfo.MessageItem>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(list.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -76,6 +143,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keys that are no longer list positions and adds false for new positions, keeping
+     * the choices made for positions that still exist.
+     */
+    private void syncSelection() {
+        int count = getCount();
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= count) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
     }
 
     @Override
@@ -105,10 +198,9 @@
         // Set on every bind, since a recycled row keeps the visibility it had for its last
         // position.
         holder.mChoiceCkb.setVisibility(isEdited ? View.VISIBLE : View.GONE);
-        // A position missing from the map, such as a row added after initData, shows as unchecked;
-        // the null check avoids unboxing a null Boolean.
-        Boolean checked = isSelected.get(position);
-        holder.mChoiceCkb.setChecked(checked != null && checked);
+        // A position missing from the map, such as a row added to the list without a following
+        // notifyDataSetChanged, shows as unchecked.
+        holder.mChoiceCkb.setChecked(isPositionSelected(position));
         return convertView;
     }
 
